Every cell of the word progress bar accepts taps today, including cells whose value is 0, where nothing was recorded. Screens that have nothing to show for an empty day still react to a tap on it. Callers should be able to opt out, so that empty cells are drawn as they are now but do not respond to taps. Existing callers must keep today's behaviour unchanged.

At the moment the cell computes `value` from `progressValues`, and indexes past the end of the list read as 0. It then builds `progressModifier` from the background colour and the optional selection border. After that it remembers a `DaySelectAction(index, 1, onClick)` and always wraps `progressModifier` with the clickable call `androidx.compose.foundation.a_2.f(..., (Function0) rememberedValue, 7)`. Nothing in that path looks at `value`. A cell with value 0, drawn in the faint `k0.x_2.c(0.05f, k0.x_2.b)` colour, is exactly as tappable as a full one. The grid builds this item with the four-argument constructor, passing `this.items`, `this.columns`, `this.selectedIndex` and `this.onItemClick`. So any tap reaches `onItemClick` for whatever index was hit.

I want a boolean option for whether empty cells are clickable. The existing four-argument constructor keeps its signature and delegates with `true`, so the grid's call compiles and behaves as before. A new five-argument constructor lets callers pass `false`. The flag is stored as a public final field, `emptyCellsClickable`, next to the other public finals.

The obvious shortcut is to wrap the remember block and the clickable call in `if (value != 0 || ...)` and skip them entirely for empty cells. I am avoiding that. The remember sequence of `composer.f(onClick)`, `composer.M()` and `composer.g0(...)` reads and writes the composer's slots. Running it on some passes and not others, for the same call site, would probably shift what `M()` returns when a cell's value changes between 0 and non-zero. Instead I keep that sequence exactly as it is on every pass. Only at the end do I choose between the clickable-wrapped modifier and plain `progressModifier` for the call to `w.o_2.a`. The cost is one remembered `DaySelectAction` that goes unused for an empty cell, which is negligible. A short comment records why the handler is still remembered.

Edge cases follow from the existing value computation. Cells past the end of `progressValues` have value 0, so with the flag off they are not clickable either. That is consistent with them showing the empty colour. Selection stays independent: if `selectedIndex` points at an empty cell, it still gets the border, because `isSelected` and the border branch are untouched. The class header comment says the remembered `DaySelectAction` becomes the click handler. I amend it to mention the exception, since it would otherwise be false when the flag is off.

Concretely, take index 3 with value 0. Today that cell is clickable, and tapping it runs the `DaySelectAction` built with index 3, which probably passes the index on to `onClick`. With the new constructor and `false`, the cell is drawn with the same faint colour but gets no clickable modifier. With value 5 and `maxValue` 10, the ratio is 0.5 and the cell is clickable under both settings. A test should pin down three things. First, the four-argument constructor yields a clickable empty cell. Second, the flag set to false removes click handling only for cells whose value is 0. Third, non-zero cells and the selection border are unaffected.

@@ -2,7 +2,8 @@
  * Draws one clickable cell of a progress bar for the index it receives. The cell's colour comes
  * from the value at that index scaled against maxValue. A border is added when the index equals
  * selectedIndex. A remembered DaySelectAction built from the index and onClick becomes its click
- * handler.
+ * handler, unless the value is 0 and emptyCellsClickable is false, in which case the cell takes
+ * no clicks.
  */
 package app.keyboard.ui;
 
@@ -31,13 +32,23 @@
      */
     public final Integer selectedIndex;
     public final Function1 onClick;
+    /**
+     * Whether cells whose value is 0 respond to clicks; they are drawn the same either way.
+     */
+    public final boolean emptyCellsClickable;
 
     public WordProgressBarItem(List progressValues, int maxValue,
                         Integer selectedIndex, Function1 onClick) {
+        this(progressValues, maxValue, selectedIndex, onClick, true);
+    }
+
+    public WordProgressBarItem(List progressValues, int maxValue,
+                        Integer selectedIndex, Function1 onClick, boolean emptyCellsClickable) {
         this.progressValues = progressValues;
         this.maxValue = maxValue;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
+        this.emptyCellsClickable = emptyCellsClickable;
     }
 
     @Override
@@ -95,10 +106,15 @@
                 composer.g0(rememberedValue);
             }
 
-            d0.q_2 modifierWithClickable = androidx.compose.foundation.a_2.f(progressModifier, false, null,
-                    (Function0) rememberedValue, 7);
+            // The handler is remembered on every pass so the slot order stays the same whether or
+            // not the cell accepts clicks.
+            boolean isClickable = value != 0 || this.emptyCellsClickable;
+            d0.q_2 cellModifier = isClickable
+                    ? androidx.compose.foundation.a_2.f(progressModifier, false, null,
+                            (Function0) rememberedValue, 7)
+                    : progressModifier;
 
-            w.o_2.a(modifierWithClickable, composer, 0);
+            w.o_2.a(cellModifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
